The closest-location loader always queues a background lookup of the returned location through the cache manager whenever the answer is a 200 with a location in it. Callers cannot turn this off. A screen that only needs the closest location, or that refreshes it often, still pays for an extra request on the worker thread each time. Callers should be able to build the loader without the cache warm-up. The existing two-argument construction must keep today's behaviour, and the returned response must stay exactly the same in both cases.

Today `load` asks the API manager for the closest organization location. When the response is non-null, its code equals `HttpURLConnection.HTTP_OK`, and `getObject()` is non-null, it builds a `GetLocationParams` with the location's id. It then posts a `Runnable` to the application's worker handler, and that runnable calls `CBCacheManager.getInstance().loadLocation(...)`. The response is returned unchanged either way. The warm-up is hard-wired: nothing in the constructor or the params decides whether it happens. So every successful load costs a second network lookup on the worker thread, whether or not anything downstream will read that cached location.

The need is a per-loader choice. The activity that uses this loader today constructs it as `new CBGetClosestOrganizationLocationLoader(this, params)` and reads its `LOADER_ID`. That call has to keep compiling and keep warming the cache. I am therefore keeping the two-argument constructor and having it delegate to a new three-argument constructor with the warm-up enabled. The three-argument form takes a boolean, which is stored in a final field next to `mParams`. A small public getter exposes the setting, so code that holds a loader can tell which mode it is in.

I considered putting the switch into `GetClosestOrganizationLocationParams` instead. Those params are an SDK request type that describes what goes to the server, not what the Android side does afterwards. Mixing a client-side caching decision into them would be wrong, and I should not change that class from here anyway. A constructor argument keeps the decision inside this loader, which is where the warm-up lives.

While touching the body, I am moving the warm-up out of `load` into a private static method that takes the `Location`. This does two things. `load` now reads as a single guarded call: warm-up enabled, response non-null, code 200. The posted runnable also stops being created inside an instance method, so it no longer captures the loader itself while it sits in the worker queue; it only captures the prepared `GetLocationParams`. The helper returns early when the location is null, which keeps the existing rule that a 200 without an object posts nothing.

There is one small ordering change inside the 200 branch. The current code fetches the application and its worker handler before checking whether the object is null. The helper fetches them only after the null check, so a 200 with no location no longer touches the worker handler at all. Nothing observable depends on that lookup, since the handler was only used for the post.

Edge cases. A null response, or a code other than 200, behaves as today: nothing is posted and the response is returned as is. With the warm-up disabled, the boolean is checked first, so neither the response code nor the object is looked at for caching purposes and nothing is posted. The `try`/`catch` around `loadLocation` stays as it is, with the same debug-level `Log.d` using `CBApplication.LOG_TAG`, so failures are still logged and dropped. The header comment currently says a 200 with a location always queues the lookup; that is no longer true, so it has to mention that the warm-up can be turned off through the constructor. The inline comment before the guard has to say the same.

Two examples make the behaviour concrete. Take a loader built with `(context, params)` whose call returns code 200 and a location whose `getId()` is some id. Under the current lines, one runnable is posted that loads that id through the cache manager, and the response is returned. Under the new lines, the two-argument constructor passes `true`, so exactly the same runnable is posted and the same response object is returned. Now take a loader built with `(context, params, false)` and the same 200 response. The new lines return that response object untouched and post nothing to the worker handler. The current code has no way to express that case.

A test should pin down three things. The two-argument constructor reports the warm-up as enabled. The three-argument constructor reports exactly what it was given. And `load` returns the identical response object in both modes, including for null and non-200 responses. It should also check that nothing is posted to the worker handler when the warm-up is disabled or the object is null. That part probably needs a stubbed application or handler, which still has to be checked against how the other loader tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization location closest to the given params and, when the answer is a 200 with
- * a location in it, queues a background lookup of that same location by id through the cache
- * manager. The lookup runs later on the application's worker handler, so the response is returned
- * at once and the lookup's outcome never alters what the loader returns.
+ * a location in it and the cache warm-up is enabled, queues a background lookup of that same
+ * location by id through the cache manager. The warm-up is enabled unless the caller turns it off
+ * through the constructor. The lookup runs later on the application's worker handler, so the
+ * response is returned at once and the lookup's outcome never alters what the loader returns.
  */
 package net.obriro.android.api.loader;
 
@@ -25,46 +26,66 @@
     public static final int LOADER_ID = ++LOADER_ID_GENERATOR;
 
     private final GetClosestOrganizationLocationParams mParams;
+    private final boolean mWarmLocationCache;
 
     public CBGetClosestOrganizationLocationLoader(Context context, GetClosestOrganizationLocationParams params) {
+        this(context, params, true);
+    }
+
+    /**
+     * @param warmLocationCache whether a 200 answer with a location should queue a background
+     *                          lookup of that location through the cache manager
+     */
+    public CBGetClosestOrganizationLocationLoader(Context context, GetClosestOrganizationLocationParams params,
+            boolean warmLocationCache) {
         super(context);
         mParams = params;
+        mWarmLocationCache = warmLocationCache;
+    }
+
+    public final boolean isWarmingLocationCache() {
+        return mWarmLocationCache;
     }
 
     @Override
     protected final HttpResponse<Location> load(CBApiManager apiManager) throws Throwable {
         final HttpResponse<Location> response = apiManager.getClosestOrganizationLocation(mParams);
         
-        // Null or non-200 responses skip the cache step and pass through unchanged.
-        if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
-            final CBApplication application = ((CBApplication)CBApplication.getInstance());
-            final Handler handler = application.getWorkerHandler();
-
-            final Location obj = response.getObject();
-
-            if (obj != null) {
-                // The params are built here, before posting, so the queued task only needs the
-                // location id.
-                final GetLocationParams getLocationParams = new GetLocationParams();
-                getLocationParams.setLocationId(obj.getId());
-
-                // Warm the location cache in the background
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            CBCacheManager.getInstance().loadLocation(getLocationParams);
-                        } catch (Throwable throwable) {
-                            // Failures are logged at debug level and dropped, since nothing waits
-                            // on this task.
-                            Log.d(CBApplication.LOG_TAG, throwable.getMessage(), throwable);
-                        }
-                    }
-                });
-            }
+        // Null or non-200 responses, and loaders built with the warm-up turned off, skip the cache
+        // step and pass through unchanged.
+        if (mWarmLocationCache && response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
+            warmLocationCache(response.getObject());
         }
 
         return response;
     }
 
+    private static void warmLocationCache(Location obj) {
+        if (obj == null) {
+            return;
+        }
+
+        final CBApplication application = ((CBApplication)CBApplication.getInstance());
+        final Handler handler = application.getWorkerHandler();
+
+        // The params are built here, before posting, so the queued task only needs the
+        // location id.
+        final GetLocationParams getLocationParams = new GetLocationParams();
+        getLocationParams.setLocationId(obj.getId());
+
+        // Warm the location cache in the background
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    CBCacheManager.getInstance().loadLocation(getLocationParams);
+                } catch (Throwable throwable) {
+                    // Failures are logged at debug level and dropped, since nothing waits
+                    // on this task.
+                    Log.d(CBApplication.LOG_TAG, throwable.getMessage(), throwable);
+                }
+            }
+        });
+    }
+
 }
